Hatch patterns are drawn at one device pixel per pattern pixel, whatever the output scale. On a high-density display or a printer the 8 by 8 pattern shrinks until lines and gaps are hard to tell apart, and a hatch looks different on paper than on screen. A hatch context should be able to take the transform it is painted under and enlarge its pattern to match, separately across and down, in whole device pixels and never below one. The enlarged pattern must stay seamless between tiles and at negative positions. Contexts that supply no transform must paint exactly as they do now.

The pattern lookup in getRaster works directly on device positions. For every pixel of the requested area it computes (x + j) % PATTERN_SIZE and (y + i) % PATTERN_SIZE, and the result goes straight to isLine. PATTERN_SIZE is 8, so the hatch repeats every eight device pixels regardless of what the device is. The constructor accepts only a paint and a fade flag, so a context has no means of learning that it is drawing onto something denser than an ordinary screen.

That matters because a device pixel is not a fixed size. On a display with a scale of 2, eight device pixels cover half the length they cover at scale 1, and on a 600 dpi printer driven from 72 units per inch they cover about an eighth of it. Thin lines and gaps then merge into a tint, and that defeats the purpose of choosing a hatch.

The information needed is an AffineTransform. Java2D hands one to Paint.createContext, so the code that builds these contexts probably has it at hand already, though that still has to be checked where the contexts are created. Taking the transform in a second constructor lets a subclass pass on what it was given without doing any arithmetic of its own. A plain integer factor would also work, but then each subclass would have to derive and round it, and they could easily disagree.

The existing two-argument constructor has to stay. EdgePixelPredicate extends this class and probably calls it, and its output must not shift. I keep that signature and have it delegate with a new identity AffineTransform. The identity gives a factor of exactly 1 on both axes, so there is one construction path and no special flag meaning unscaled. Scaling is therefore something a subclass opts into, and nothing painted today changes size by itself.

I derive two factors instead of one. Some printers have different resolutions across and down, and a single averaged factor would squash the pattern there. Device x is the x scale times user x plus the x shear times user y, so the length of that pair of coefficients says how much the horizontal device axis is magnified. The y shear and y scale give the same for the vertical axis. Math.hypot computes that length, ignores the sign of a mirrored axis, and for a uniformly scaled and rotated transform yields the plain scale apart from floating-point rounding.

The factors become whole numbers of device pixels. Fractional blocks would make some pattern rows wider than others, which shows up as visible banding in a regular hatch. Adding 0.5 and casting rounds a positive factor to the nearest integer: 1.25 gives 1, 1.5 gives 2, and 600 / 72, about 8.33, gives 8. The enlarged hatch can therefore be slightly larger or smaller than the ideal size, and I accept that in exchange for even lines.

The lower limit is 1. When the output is zoomed out, a factor of 0.25 would round to 0, and a block of zero pixels is both meaningless and a division by zero in the lookup. Math.max with 1 keeps the present one-to-one drawing there. The same expression deals with odd transforms: casting a NaN to int gives 0 and so ends up as 1, and casting an oversized double saturates at the largest int. The cast has to happen before the maximum is taken, because Math.max on doubles would let a NaN through.

In the lookup, the device position is first divided by the block size and then reduced modulo PATTERN_SIZE. The division must round downward. With ordinary integer division at a block width of 2, positions -1, 0 and 1 all give 0, so the block at the origin would be three pixels wide while the others are two. Math.floorDiv maps -2 and -1 to -1, and 0 and 1 to 0, and that keeps every block the same width on both sides of zero.

I leave the % operator as it is and do not switch to Math.floorMod. The present comment says negative positions reach the pattern as values from -7 to -1, and subclasses may already be written around that. At block size 1, floorDiv returns its argument unchanged, so position -3 still becomes -3 and position 9 still becomes 1. Wrapping negatives into 0 to 7 might be tidier, but it could alter existing hatches, and this feature does not need it.

Here is one concrete case. Take device column 9 under a horizontal and vertical scale of 2. At present the column becomes 9 % 8, which is 1, and the pattern repeats after 8 columns. With the transform supplied, floorDiv(9, 2) is 4 and 4 % 8 is 4, the same pattern column that device column 8 gets, and the repeat comes after 16 columns. Column -1 goes from -1 % 8, which is -1, to floorDiv(-1, 2) % 8, which is also -1, now shared with column -2.

Seams between tiles need no extra work. The lookup starts from the absolute position x + j, not from the offset inside the raster, so a tile beginning in the middle of a block carries on with the remaining part of that block. I keep the pattern anchored to device position zero and ignore the translation in the transform. Following the translation would be a separate behaviour with its own questions about scrolling, and the size problem can be solved without it. The pattern is not rotated or sheared either; only its size follows the transform.

The faded surround needs a deliberate decision. Its job is to soften the lines, so one could argue it should remain a single device pixel wide at every scale. I prefer to let it grow with the pattern: adjacency is judged on pattern coordinates, so the enlarged hatch is the same picture with larger pixels and the balance between line, fade and background is preserved. Since isLine and isNearLine now deal in units that can differ from device pixels, their comments need to say which unit is meant.

A test should use a small subclass with a known pattern, for example a line wherever x is 0. First, the two-argument constructor and an identity transform should produce equal rasters, including for an area that starts at a negative position. Second, at scale 2 every two by two device block aligned to even positions should have a single colour, equal to the matching pixel of the unscaled raster for the non-negative area.

Further cases worth pinning are a tile that starts on an odd column at scale 2, compared with the same columns cut out of a wider raster, and a transform of 2 across and 1 down, where only the columns double. A scale of 0.25 should match the unscaled result, and a quarter-turn combined with a scale of 2 should still give blocks of two by two. Between them these cover the rounding, the lower limit, the choice of coefficients for each axis and the behaviour around zero.

@@ -3,6 +3,7 @@
 import com.belvovio.signature.internal.graphics.Color2;
 
 import java.awt.PaintContext;
+import java.awt.geom.AffineTransform;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
@@ -10,10 +11,19 @@
 /**
  * Paint context that repeats an 8 by 8 boolean pattern given by isLine and isSecondary, coloring
  * line, near-line and background pixels.
+ * <p>
+ * A pattern pixel covers one device pixel by default. A context created with a transform enlarges
+ * every pattern pixel to a block of device pixels, so that the hatch keeps its apparent size on
+ * high-density displays and printers.
  */
 abstract class PixelPredicate implements PaintContext {
-   /** The size of the brush image by side */
+   /** The size of the brush image by side, in pattern pixels */
    protected static final int PATTERN_SIZE = 8;
+
+   /** The number of device pixels one pattern pixel covers horizontally, at least 1 */
+   private final int blockWidth;
+   /** The number of device pixels one pattern pixel covers vertically, at least 1 */
+   private final int blockHeight;
 
    private int lineRed;
    private int lineGreen;
@@ -31,11 +41,35 @@
 
    /**
     * 
+    * Creates a context that draws each pattern pixel as one device pixel, whatever the scale of
+    * the output
+    * 
     * @param paint the hatch paint supplying the line and background colors
     * @param fade whether the pixels around the lines are drawn in a faded color
     */
    protected PixelPredicate(HatchPaint paint, boolean fade) {
+      // the identity transform gives blocks of a single device pixel
+      this(paint, fade, new AffineTransform());
+   }
+
+   /**
+    * Creates a context that enlarges the pattern by the scale of the given transform. The scale is
+    * taken separately for the two device axes and rounded to whole device pixels. The pattern is
+    * never drawn smaller than one device pixel per pattern pixel.
+    * <p>
+    * Only the size of the pattern follows the transform. The pattern is not rotated or sheared, and
+    * it stays anchored to the device origin.
+    * 
+    * @param paint the hatch paint supplying the line and background colors
+    * @param fade whether the pixels around the lines are drawn in a faded color
+    * @param xform the transform from user space to device space
+    */
+   protected PixelPredicate(HatchPaint paint, boolean fade, AffineTransform xform) {
       this.fade = fade;
+      // Device x is scaleX * x + shearX * y and device y is shearY * x + scaleY * y, so each device
+      // axis has its own pair of coefficients.
+      this.blockWidth = blockSize(xform.getScaleX(), xform.getShearX());
+      this.blockHeight = blockSize(xform.getShearY(), xform.getScaleY());
       // extract brush colors
       Color2 line = paint.getForeground();
       Color2 bg = paint.getBackground();
@@ -79,6 +113,9 @@
 
    /**
     * Processes an area as boolean pattern
+    * <p>
+    * The area is given in device pixels. Each pattern pixel fills a block of blockWidth by
+    * blockHeight of them, so the pattern repeats every PATTERN_SIZE blocks in both directions.
     */
    @Override
    public Raster getRaster(int x, int y, int width, int height) {
@@ -97,9 +134,12 @@
          for (int j = 0; j < width; j++) {
             k = (i * width + j) * 4;
             // Pattern coordinates come from device positions, so adjacent tiles continue the
-            // pattern. Java's % keeps the sign, so negative positions give values from -7 to -1.
-            _x = (x + j) % PATTERN_SIZE;
-            _y = (y + i) % PATTERN_SIZE;
+            // pattern, even when a tile starts in the middle of a block. floorDiv rounds down, so
+            // the blocks next to position 0 are as large as all others; plain division would
+            // merge the ones on both sides of it.
+            // Java's % keeps the sign, so negative positions give values from -7 to 0.
+            _x = Math.floorDiv(x + j, blockWidth) % PATTERN_SIZE;
+            _y = Math.floorDiv(y + i, blockHeight) % PATTERN_SIZE;
 
             // determine pixel color
             if (this.isLine(_x, _y)) {
@@ -137,13 +177,14 @@
    /// underlying boolean pattern is a line.
    /// THE PATTERN SIZE IS SQUARE
    /// </summary>
-   /// <param name="x">The x coordinate</param>
-   ///  <param name="y">The y coordinate</param>
+   /// <param name="x">The x coordinate in pattern pixels, not in device pixels</param>
+   ///  <param name="y">The y coordinate in pattern pixels, not in device pixels</param>
    protected abstract boolean isLine(int x, int y);
 
    /**
-    * Determines if the pixel is adjacent to a line pixel or belongs to a
-    * secondary line
+    * Determines if the pattern pixel is adjacent to a line pixel or belongs to a
+    * secondary line. Adjacency is counted in pattern pixels, so the faded area
+    * is enlarged together with the lines.
     */
    protected boolean isNearLine(int x, int y) {
       // Neighbor coordinates are not wrapped, so isLine also receives values one outside the
@@ -188,4 +229,20 @@
       // clamp value
       return Math.min(0xFF, Math.max(0x00, data));
    }
+
+   /**
+    * Gets the number of device pixels that one pattern pixel covers along a device axis
+    * 
+    * @param xFactor Share of the user space x coordinate in the device coordinate
+    * @param yFactor Share of the user space y coordinate in the device coordinate
+    * @return The scale along the axis rounded to a whole number, at least 1
+    */
+   private static int blockSize(double xFactor, double yFactor) {
+      // the length of the coefficients is the scale, also for rotated or mirrored output
+      double scale = Math.hypot(xFactor, yFactor);
+
+      // The cast turns NaN into 0 and limits huge values to the int range. Casting before taking
+      // the maximum therefore always gives a valid divisor.
+      return Math.max(1, (int) (scale + 0.5));
+   }
 }
